The bank balance refresh handles its two account lists with two identical copies of the same loop. Both loops also reuse one request condition that is overwritten for every account. An account that appears in both lists, or twice in one list, is queried and written twice. When the run fails and rolls back, the error message does not say which account caused it.

Each account should be refreshed once, by one shared routine, with its own request. A failure should name the account behind it. The transaction and the rest of the per-account handling should stay as they are.

Today `batchAddBankBalance` reads two lists, `zhs` from `queryZH` and `wbzhs` from `queryWBZH`. It then walks each list in its own loop inside a single try. The two loop bodies are the same apart from the loop variable. Each sets the account number on one `BankBalanceCond` created before the try and calls `getBankBalanceByMBSApi`. When the response code is "0" it asks `selectExist` and then inserts or updates from the first list entry. An empty or null list is only logged. Any exception is caught once, at the end, and rethrown as a `BankBalanceOperationException` with the text "batchAddBankBalance error:" followed by the original message.

This has three weaknesses, and they share one cause: the per-account work is written twice inline instead of living in one place. First, any change to how a single account is refreshed has to be made twice and kept in step. Second, the condition object is shared and mutated. That works only as long as the manager never keeps a reference to it, and it makes each call depend on state from the previous pass. Third, the error message carries only the cause. The whole run is one transaction and a single failure rolls everything back, so the one piece of information an operator needs is which account stopped it, and the code throws that away.

There is also a plain waste. An account present in both lists, or listed twice, goes through the whole cycle twice. Take `zhs` = [A, B] and `wbzhs` = [B, C] with no local rows yet. The present lines make four remote calls. B is inserted on its first pass. On its second pass `selectExist` probably sees the row written earlier in the same transaction, so B is updated with a second response. The final row for B ends up the same or a moment newer, but the work is done twice.

I move the per-account steps into one private method, `refreshAccount`. It builds its own `BankBalanceCond`, calls the manager, returns early on a non-"0" code, and calls `selectExist`. It then either logs the empty-list case and returns, or inserts or updates from the first entry. I keep the order of calls exactly as it is now: `selectExist` still runs before the list is checked, so the database sees the same queries for an empty answer. The log text stays character for character, with the account passed as its argument.

The public method then merges the two lists into a `LinkedHashSet`, `zhs` first and then `wbzhs`. That keeps the original processing order and drops repeats at the position where each account first appears. In the example above the new lines make three calls, for A, B and C, and B is inserted once. I prefer an insertion-ordered set to a plain set because the order of remote calls and writes should not become arbitrary. I also prefer it to simply calling the helper from two loops, because only one pass fixes the duplicate work.

For the error message, I considered a try inside the loop around each account. I rejected it because it would move null-list failures outside any wrapping. Today a null `wbzhs` reaches the for-each inside the try and comes out as a wrapped exception. Instead I keep one outer try that also covers the merge, and I remember the account being worked on in a local `current`. The catch adds "account: " after the existing prefix only when `current` is set. Suppose a remote call for account 6222 throws with message "timeout". The present lines give "batchAddBankBalance error:timeout". The new lines give "batchAddBankBalance error:6222: timeout". A failure before any account, such as a null list in the merge, still reads "batchAddBankBalance error:null", exactly as now. The exception type is unchanged, so callers catching `BankBalanceOperationException` keep working.

The one timing difference with a null second list is that the failure now comes before any account of the first list is refreshed, rather than after all of them. Because the whole run rolls back either way, the stored result is the same, and fewer remote calls are made. A MyBatis list query probably never returns null in practice, so this path is mostly theoretical. A null first list behaves as before: it is read outside the try and, like today, ends in the wrapped exception once the merge touches it.

The header comment claims both loops share a single condition that is overwritten on each pass. That becomes false, so I rewrite it to describe the merge, the per-call condition and the account-bearing error. The sentence about the transaction stays, extended with the account that caused the failure. The inline comment that the lists are read outside the try remains true, since the reads still come before the try. The inner comments move with the code into the helper. The import of `java.util.List` gains `LinkedHashSet` and `Set`.

A test should pin down several things. With [A, B] and [B, C], the manager is called exactly three times, in the order A, B, C. A non-"0" response writes nothing and logs nothing. An empty list calls `selectExist`, logs, and writes nothing. An exception from the manager for account C produces a `BankBalanceOperationException` whose message contains "C: " followed by the original message. No write happens after the failing account. Each manager call receives a distinct condition carrying its own account number.

@@ -1,9 +1,10 @@
 /*
  * Refreshes stored balances for two account lists read from BankBalanceDao. For each account it
- * asks BankBalanceManager for the balance, then inserts or updates one local row. Both loops share
- * a single BankBalanceCond whose account number is overwritten on each pass. The whole run is one
- * Spring transaction, so an exception for any account stops the remaining accounts and rolls back
- * the rows already written.
+ * asks BankBalanceManager for the balance, then inserts or updates one local row. The two lists are
+ * merged first, so an account that appears more than once is queried and written only once, and
+ * each query gets its own BankBalanceCond. The whole run is one Spring transaction, so an exception
+ * for any account stops the remaining accounts, rolls back the rows already written and is reported
+ * with the account number that caused it.
  */
 package com.lanrevio.restfulapi.service.impl;
 
@@ -14,7 +15,9 @@
 import com.lanrevio.restfulapi.manager.BankBalanceManager;
 import com.lanrevio.restfulapi.service.BankBalanceService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,54 +43,46 @@
         // as a BankBalanceOperationException.
         List<String> zhs = bankBalanceDao.queryZH();
         List<String> wbzhs = bankBalanceDao.queryWBZH();
+        // An account that appears more than once, in one list or in both, is refreshed once, at
+        // the position where it first appears.
+        String current = null;
+        try {
+            Set<String> accounts = new LinkedHashSet<>(zhs);
+            accounts.addAll(wbzhs);
+            for (String account : accounts) {
+                current = account;
+                refreshAccount(account);
+            }
+        } catch (Exception e) {
+            // The failing account, when there is one, is named so a rolled back run can be traced.
+            String where = current == null ? "" : current + ": ";
+            throw new BankBalanceOperationException("batchAddBankBalance error:" + where + e.getMessage());
+        }
+    }
+
+    private void refreshAccount(String account) {
+        // Each account gets its own condition instead of one shared, overwritten object.
         BankBalanceCond bankBalanceCond = new BankBalanceCond();
-        try {
-            for (String zh : zhs) {
-                bankBalanceCond.setBankaccountnumber(zh);
-                BankBalanceRespMbs respMbs = bankBalanceManager.getBankBalanceByMBSApi(bankBalanceCond);
-                // Accounts answered with a code other than "0" are skipped without a log entry.
-                if ("0".equals(respMbs.getPubResp().getRespcode())) {
-                    // selectExist decides between insert and update; a value below 1 means this
-                    // account has no local row yet.
-                    int exist = bankBalanceDao.selectExist(zh);
-                    if(!CollectionUtils.isEmpty(respMbs.getResp().getList())){
-                        if(exist<1){
-                            // Only the first entry of the returned list is stored; any further
-                            // entries are ignored.
-                            bankBalanceDao.insertSelective(respMbs.getResp().getList().get(0));
-                        }else{
-                            bankBalanceDao.updateByPrimaryKeySelective(respMbs.getResp().getList().get(0));
-                        }
-                    }
-                    else{
-                        // A null or empty list only logs the account and moves on, leaving any
-                        // earlier row for it unchanged.
-                        log.error("batchAddBankBalance error: {} 该账户资金系统中查询不到",zh);
-                    }
-                }
-            }
-
-            // Same handling as the first loop, applied to the second account list.
-            for (String wbzh : wbzhs) {
-                bankBalanceCond.setBankaccountnumber(wbzh);
-                BankBalanceRespMbs respMbs = bankBalanceManager.getBankBalanceByMBSApi(bankBalanceCond);
-                if ("0".equals(respMbs.getPubResp().getRespcode())) {
-                    int exist = bankBalanceDao.selectExist(wbzh);
-                    if(!CollectionUtils.isEmpty(respMbs.getResp().getList())){
-                        if(exist<1){
-                            bankBalanceDao.insertSelective(respMbs.getResp().getList().get(0));
-                        }else{
-                            bankBalanceDao.updateByPrimaryKeySelective(respMbs.getResp().getList().get(0));
-                        }
-                    }
-                    else{
-                        log.error("batchAddBankBalance error: {} 该账户资金系统中查询不到",wbzh);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            throw new BankBalanceOperationException("batchAddBankBalance error:" + e.getMessage());
+        bankBalanceCond.setBankaccountnumber(account);
+        BankBalanceRespMbs respMbs = bankBalanceManager.getBankBalanceByMBSApi(bankBalanceCond);
+        // Accounts answered with a code other than "0" are skipped without a log entry.
+        if (!"0".equals(respMbs.getPubResp().getRespcode())) {
+            return;
+        }
+        // selectExist decides between insert and update; a value below 1 means this
+        // account has no local row yet.
+        int exist = bankBalanceDao.selectExist(account);
+        if(CollectionUtils.isEmpty(respMbs.getResp().getList())){
+            // A null or empty list only logs the account and moves on, leaving any
+            // earlier row for it unchanged.
+            log.error("batchAddBankBalance error: {} 该账户资金系统中查询不到",account);
+            return;
+        }
+        // Only the first entry of the returned list is stored; any further entries are ignored.
+        if(exist<1){
+            bankBalanceDao.insertSelective(respMbs.getResp().getList().get(0));
+        }else{
+            bankBalanceDao.updateByPrimaryKeySelective(respMbs.getResp().getList().get(0));
         }
     }
 }
